A template can define several simple page masters, for example portrait and landscape, but the editor can only ask for the size of one of them. Callers should be able to get the page size of any page master by its master name.

Today `getPageSize()` asks `templateDokument.getNode("fo:simple-page-master")` for a node. That is probably the first page master in the document. It reads that node's page-width and page-height through `TemplateUtil.getDoubleFromStringMM`, truncates them to int and caches the result in `pageSize`. Meanwhile `init` walks every element from `getSimplePageMasterElements()` and registers each one with `PageMasterFactory`. So the file knows the template has several masters, but its only size query returns one of them. Take a template with a portrait master "first" (210mm by 297mm) and a landscape master "wide" (297mm by 210mm). Today `getPageSize()` gives about 210 by 297, and there is no way to get the landscape size.

I want an overload, `getPageSize(String masterName)`. It walks the same `getSimplePageMasterElements()` list that `init` uses. It picks the element whose master-name attribute, read with `TemplateDokument.getValueAttributeByNamed` (the accessor already used for the size attributes), equals the given name. It returns that master's size. With the example, `getPageSize("wide")` gives about 297 by 210, and `getPageSize("missing")` gives null. I keep the no-argument method and its cache exactly as they are, because callers rely on it.

The width and height conversion must behave the same for both queries, so I move it into a private helper, `createPageSize(Element)`. The existing method calls the helper instead of building the `Dimension` inline. This also keeps the int truncation in one place. The named lookup is deliberately not cached. It is cheap, and caching one answer per name would add state that the existing comment already warns about for edits.

Edge cases: an unknown name returns null rather than throwing, which fits how `getPageSize` treats absent data lazily. A null name is the caller's error and fails on `equals`, so I write the comparison that way round on purpose. A test should check that the named lookup returns the matching master's dimensions and not the first master's. It should also check null for an unknown name, and that `getPageSize()` still returns the same instance on repeated calls.

@@ -48,13 +48,24 @@
 		if (pageSize == null) {
 			Element node =
 				(Element) templateDokument.getNode("fo:simple-page-master");
-			pageSize =
-				new Dimension((int) TemplateUtil
-					.getDoubleFromStringMM(TemplateDokument.getValueAttributeByNamed(node, "page-width")),
-				(int) TemplateUtil.getDoubleFromStringMM(TemplateDokument
-					.getValueAttributeByNamed(node, "page-height")));
+			pageSize = createPageSize(node);
 		}
 		return pageSize;
+	}
+
+	/**
+	 * Page size of the simple page master with the given master-name, or null when the
+	 * template has no such master. The result is not cached.
+	 */
+	public Dimension getPageSize(String masterName) {
+		List pageMasters = templateDokument.getSimplePageMasterElements();
+		for (int i = 0; i < pageMasters.size(); i++) {
+			Element node = (Element) pageMasters.get(i);
+			if (masterName.equals(TemplateDokument.getValueAttributeByNamed(node, "master-name"))) {
+				return createPageSize(node);
+			}
+		}
+		return null;
 	}
 
 	public TemplateDokument getTemplateDokument() {
@@ -106,4 +117,11 @@
 			pages.add(p);
 		}
 	}
+
+	private Dimension createPageSize(Element node) {
+		return new Dimension((int) TemplateUtil
+			.getDoubleFromStringMM(TemplateDokument.getValueAttributeByNamed(node, "page-width")),
+		(int) TemplateUtil.getDoubleFromStringMM(TemplateDokument
+			.getValueAttributeByNamed(node, "page-height")));
+	}
 }
